The pivot table decides which output column a grouped row belongs to purely by the printed text of its pivot value. If the list says 1 and the pivot column reads back as 1.00, or the list says '2020-01-01' and the row carries a timestamp at midnight, the row is silently dropped and its aggregate vanishes from the result.

Such numeric and date/time values should reach the column of the constraint value they equal. An aggregate must also never end up outside the columns made for constraint values. Column names and rows already placed correctly should stay as they are.

While it reads the grouped rows, buildResultSet takes the pivot value as a string from column 2 and hands that string to findColumn. Whatever column comes back receives the aggregate, and a null means the row is skipped. The names on the other side of that lookup come from evaluate, where each value column is named by a constraint value's text. So placement is a comparison of two printed forms, and it only works when both sides print the same way.

For many character values they do. For numbers and timestamps they need not. A constraint value keeps the form it has in the list, while the row's value has the form its column type gives it, so one quantity can easily have two spellings. A row that misses for this reason disappears without any error, which is the worst kind of wrong answer: the result looks complete and a figure is simply absent.

Take constraint values 1 and 2 over a decimal pivot column, with grouped rows carrying the aggregates 10 and 20 for the pivot values 1.00 and 2.00. The value columns are named "1" and "2", and selectCount is 2. If the first row prints its pivot value as "1.00", findColumn looks for a column called "1.00", finds none, and the loop continues. The second row goes the same way, so neither 10 nor 20 reaches the output.

There is a second weakness in the same call. findColumn is the table's general lookup, not one for value columns. It knows the pivot column at index selectCount and the added columns after it, and it can also widen the query with source columns. Its fallback is meant for the time before the rows are read, but buildResultSet calls it in the middle of reading, when the query result is still held.

That matters because the returned index is used without any check. If the lookup returned index 2 with selectCount 2, the aggregate would overwrite the pivot value that the copy loop has just put into d[2]. If it returned a freshly added source column, the index would lie past the end of d, whose length is fixed by columnCount before the loop starts. It takes an unlucky pivot value to get there, but nothing in the loop rules it out.

My approach is to give buildResultSet its own lookup, pivotIndexOf, which answers with the index of a value column or -1. It asks the inherited name lookup first and accepts the answer only when the index is below selectCount. Because it calls the superclass method directly, the source-column fallback in this class is never reached from the reading loop. If the name gives nothing usable, it compares the row's value with the constraint values themselves.

I keep the name lookup in front on purpose. Every row that lands in a value column today does so through that lookup, and asking it first means those rows keep their column. This includes whatever leniency the inherited lookup has about names, which I do not want to reproduce or alter. The value comparison only ever sees rows that would otherwise be dropped or misplaced.

For the comparison I need the constraint values after evaluate has finished, so evaluate stores them in a field, pivotKeys, in the same order as the value columns. Entry i then belongs to output column i. The names are still derived from the same values as before, so a query that selects a pivot column by name sees no difference.

One alternative is to change the naming so that the text of a value follows the pivot column's type. I reject that because it renames output columns, and existing queries refer to them. Another is to push each constraint value through the engine's converter once more and compare the results. That could raise a conversion error for a value that currently just matches nothing, so I prefer a comparison that can only answer yes or no.

Numbers are compared as BigDecimal with compareTo, because equals would treat 1 and 1.00 as different on account of scale. A constraint value may also be a string holding a number, so both numbers and strings are parsed, and text that is not a number simply does not match. In the example, "1.00" still finds no name, but 1 and 1.00 compare as 0, so the row gets index 0 and 10 lands in d[0]. The second row gets index 1 and 20 lands in d[1].

Dates and timestamps are compared as Timestamp values. A ten-character string such as '2020-01-01' is read as midnight of that day, so a row holding the timestamp 2020-01-01 00:00:00 goes to the column named "2020-01-01", where today its printed form with a time part would probably miss. A row at 08:30 on that day does not match, which is right, since it is a different value. Anything else falls back to plain equality.

Null on either side never matches by value, and NaN or an infinite number does not parse as a decimal and is treated as no match. If the list holds both 1 and 1.0 and a row prints as "1.00", the first of the two columns receives it and the second stays empty. I think that is acceptable, because the two entries denote one value and the row should not be counted twice. Character values that differ only in trailing blanks are left alone: two such groups could then compete for one cell, and one aggregate would overwrite the other.

The rest of the loop can stay. Copying the pivot and extra values, deciding whether a row joins the previous one, and starting a new array all work on positions and do not care how the index was found. Only the two assignments of the aggregate change, from the column's getIndex to the index already in hand. The class comment needs mending, since it says that the name alone decides, and the comment on findColumn should say that row placement does not pass through it. The extra comparison costs a short scan over the value columns, and only for rows whose text misses.

A test should pin down the decimal case with constraint values 1 and 2 and check that both aggregates appear under the columns "1" and "2". It should cover a timestamp pivot with a date-only string, once at midnight and once at another hour, and a plain character pivot to show that placement by name still holds. I would add a case with an extra source column, so that two rows placed by value are merged into one output row. How the decimal type prints in this engine still has to be checked when choosing the test data, so that the row text really differs from the column name.

@@ -3,8 +3,10 @@
  * column, a pivot column and a constraint into a grouped AggregateQuery over the source
  * expression. evaluate runs that query once and creates one output column per constraint value,
  * named by that value's text, plus a final column for the pivot column itself. buildResultSet then
- * reads the grouped rows and puts each aggregate into the output column whose name matches the
- * row's pivot value, folding together rows that share their extra group values, and caches the
+ * reads the grouped rows and puts each aggregate into the value column that belongs to the row's
+ * pivot value, found by name or else by comparing the value itself with the constraint values, so
+ * that 1.00 reaches the column named 1. It folds together rows that share their extra group
+ * values, drops rows that belong to no value column, and caches the
  * result. findColumn can widen the query with further source columns, but only after evaluate and
  * before buildResultSet.
  */
@@ -36,6 +38,13 @@
 	 * the pivot column sits at selectCount, and columns added by findColumn follow it.
 	 */
 	private int selectCount;
+
+	/**
+	 * Constraint values in output column order: entry i belongs to output column i. Set by
+	 * evaluate and read by pivotIndexOf for rows whose pivot value prints differently from the
+	 * name of its column.
+	 */
+	private Object[] pivotKeys;
 
 	private com.valsalia.sql.common.ColumnDescriptor[] columns;
 
@@ -75,7 +84,9 @@
 	 * appended as a select item and inserted as a group item, and the executed query's parallel
 	 * arrays (state items and flags, columnMaps, grouping items, flags, orders and positions) each
 	 * grow by one so that the already-built result matches the widened query. The column then
-	 * becomes this table's next output column after the pivot column.
+	 * becomes this table's next output column after the pivot column. buildResultSet places its
+	 * rows through pivotIndexOf instead, so a pivot value that happens to be the name of a source
+	 * column never widens the query while its rows are being read.
 	 */
 	protected ColumnInfo findColumn(String cs) throws SQLException {
 		ColumnInfo col = super.findColumn(cs);
@@ -178,6 +189,9 @@
 		com.valsalia.expression.ColumnExpression dcs = (com.valsalia.expression.ColumnExpression) subState.items[1];
 		com.valsalia.sql.common.ColumnDescriptor col0 = (com.valsalia.sql.common.ColumnDescriptor) (dcs).getDescriptor();
 		this.selectCount = g.length;
+		// The names below only keep the text of these values; the values themselves are needed to
+		// place rows whose pivot value is equal but prints differently.
+		this.pivotKeys = g;
 		this.columns = new com.valsalia.sql.common.ColumnDescriptor[selectCount + 1];
 		for (int i = 0; i < this.selectCount; ++i) {
 			// Each value column is named by a constraint value's text and uses the aggregate's SQL
@@ -192,6 +206,86 @@
 				col0.getName(), col0.getSqlType(), col0.getNullability(),
 				col0.getPrecision(), col0.getScale(), col0.getFlags(), col0.getCharset());
 		super.setColumns(this.columns, false, charset);
+	}
+
+	/**
+	 * Index of the value column for a row's pivot value, given as text and as object, or -1 if
+	 * there is none. The name decides first; the pivot column and columns added by findColumn
+	 * are never an answer, even if the text is their name. If several constraint values equal
+	 * the pivot value, the first one wins.
+	 */
+	private int pivotIndexOf(String text, Object value) throws SQLException {
+		ColumnInfo col = super.findColumn(text);
+		if (col != null && col.getIndex() < selectCount) {
+			return col.getIndex();
+		}
+		for (int i = 0; i < selectCount; ++i) {
+			if (samePivotValue(pivotKeys[i], value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares a constraint value with a row's pivot value by the kind of the latter: numbers
+	 * regardless of scale, dates and timestamps as points in time, anything else by equals. Null
+	 * matches nothing.
+	 */
+	private static boolean samePivotValue(Object key, Object value) {
+		if (key == null || value == null) {
+			return false;
+		}
+		if (value instanceof Number) {
+			java.math.BigDecimal a = toDecimal(key);
+			java.math.BigDecimal b = toDecimal(value);
+			// compareTo ignores the scale, equals would not.
+			return a != null && b != null && a.compareTo(b) == 0;
+		}
+		if (value instanceof java.sql.Timestamp || value instanceof java.sql.Date) {
+			java.sql.Timestamp a = toTimestamp(key);
+			return a != null && a.equals(toTimestamp(value));
+		}
+		return key.equals(value);
+	}
+
+	/**
+	 * Returns null for anything that is not a finite number or the text of one.
+	 */
+	private static java.math.BigDecimal toDecimal(Object value) {
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new java.math.BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text is read as yyyy-mm-dd, meaning midnight, or as yyyy-mm-dd hh:mm:ss with an optional
+	 * fraction. Returns null for anything else that is not a date.
+	 */
+	private static java.sql.Timestamp toTimestamp(Object value) {
+		if (value instanceof java.sql.Timestamp) {
+			return (java.sql.Timestamp) value;
+		}
+		if (value instanceof java.sql.Date) {
+			return new java.sql.Timestamp(((java.sql.Date) value).getTime());
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 10) {
+			text = text + " 00:00:00";
+		}
+		try {
+			return java.sql.Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	protected java.sql.ResultSet buildResultSet() throws SQLException {
@@ -207,10 +301,9 @@
 			Object[] d = new Object[columnCount];
 			Object[] b = null;
 			while (br.next()) {				
-				// Rows whose pivot value names no output column are dropped.
-				ColumnInfo outputColumn = findColumn(
-						br.getString(2));
-				if (outputColumn == null)
+				// Rows whose pivot value belongs to no value column are dropped.
+				int valueIndex = pivotIndexOf(br.getString(2), br.getObject(2));
+				if (valueIndex < 0)
 					continue;
 				// Columns 2 to s land from index selectCount on: with selectCount 2, the pivot
 				// value goes to d[2] and one added column to d[3].
@@ -231,14 +324,14 @@
 					}
 				}
 				if (newGroup) {
-					d[outputColumn.getIndex()] = br.getObject(1);
+					d[valueIndex] = br.getObject(1);
 					groupedData.add((Object) d);
 					b = d;
 					d = new Object[columnCount];
 				} else {
 					// A merged row only fills its own value cell in the previous output row; d is
 					// kept and overwritten by the next row.
-					b[outputColumn.getIndex()] = br.getObject(1);
+					b[valueIndex] = br.getObject(1);
 				}
 			}			
 			br.close();
